Once a screen registers its own close listener on the photo grid, it only receives a position. It then has to repeat the built-in removal itself, including bringing back the add tile when a slot frees up. Let such a screen remove a photo with the same result as the default close button, and learn which URL was removed. The add tile itself should never be removable this way or by its close button.

The close handler has two branches. When isAddClose is false, it removes the item at the tapped position, and then adds defaultTag back if the list is shorter than maxItem and does not already contain it. When isAddClose is true, it only invokes onAttributeDataListener with the position. The rule for restoring the placeholder therefore sits inside the click lambda, where a screen that took over the close button, probably to ask for confirmation or to delete the upload first, cannot reach it.

Take maxItem as 6 and a grid of six URLs with no placeholder. By default, closing position 2 leaves five URLs, and since 5 is less than 6, "add" goes to the end. With a listener registered, the screen receives 2 and nothing else happens. If it then calls only removeAt(2), five URLs remain with no add tile, so the user cannot fill the free slot from the grid. With the new removePhotoAt(2), the screen gets the third URL back and the grid ends as five URLs followed by "add", exactly as in the default case.

I want one public method that holds the removal rule, with the default branch of the handler calling it, so that the two paths cannot drift apart. The alternative is to let the listener return a flag that tells the adapter to remove the item. That would change the listener's type, and it would not help a screen that decides only after a dialog or a request has finished. Keeping the (position: Int) -> Unit signature means existing listeners keep working as they do. ReleaseGoodsActivity and AfterSalesActivity both create the adapter without arguments, and that is unaffected too.

Returning the removed URL is useful because the listener passes only a position, while a screen that tracks uploads probably needs the URL. For a position that holds no photo, meaning the placeholder or an index out of range, the method returns null and leaves the list alone. This slightly changes the default branch. With three URLs plus "add", a close event at position 3 today removes the placeholder and immediately adds it again, whereas now nothing moves. If maxItem has been lowered to 3 in the meantime, today's code drops the placeholder for good, because 3 is not less than 3, and the new code keeps it. I think that is right, since the close action is meant for photos.

The check against a second placeholder has to stay, because with two URLs plus "add" the list is still under the limit after one removal and already has its tile. Tests should pin down removal from a full grid, removal from a partly filled one with exactly one "add" at the end, the returned URL, and null with an unchanged list for the placeholder's position and for an index past the end. One more case should confirm that a registered listener still receives the position and that the adapter removes nothing by itself. A short comment on addCloseClickListener should point to the new method, since that is where a screen takes over the removal.

@@ -95,13 +95,33 @@
     }
 
     /**
+     * 删除指定位置的图片，数量少于 maxItem 时恢复"add"占位
+     * 返回被删除的图片；该位置没有图片（"add"占位或越界）时返回 null，列表不变
+     */
+    fun removePhotoAt(position: Int): String? {
+        val url = items.getOrNull(position)
+        if (url == null || url == defaultTag) {
+            return null
+        }
+
+        removeAt(position)
+
+        // items.size still counts a placeholder if one is there, so the contains check
+        // stops a second one from being added; add puts it at the end.
+        if (items.size < maxItem && !items.contains(defaultTag)) {
+            add(defaultTag)
+        }
+        return url
+    }
+
+    /**
      * 剩余图片可添加数
      */
     fun surplusSize() = maxItem - getRealItemCount()
 
     private fun initClose() {
 
-        addOnItemChildClickListener(R.id.upPictureClose) { adapter, _, position ->
+        addOnItemChildClickListener(R.id.upPictureClose) { _, _, position ->
             //handled child item click event
 
             if (isAddClose) {
@@ -109,22 +129,16 @@
                 onAttributeDataListener?.invoke(position)
             } else {
 
-                adapter.removeAt(position)
-
-                // items.size still counts a placeholder if one is there, so the contains check
-                // stops a second one from being added; adapter.add puts it at the end.
-                if (adapter.items.size < maxItem) {
-                    if (!adapter.items.contains(defaultTag)) {
-
-                        adapter.add(defaultTag)
-                    }
-                }
+                removePhotoAt(position)
             }
 
 
         }
     }
 
+    /**
+     * 自定义关闭按钮事件：设置后不再自动删除，需要删除时调用 removePhotoAt
+     */
     fun addCloseClickListener(onAttributeDataListener:((position:Int)->Unit)) {
 
         isAddClose=true
